When a guide role cannot be converted, nothing records it. Decoding an unlisted role gives null, and so does encoding something that is not a role constant, so the offending input is lost and a role restriction can vanish without a clue. Text that matches only when letter case is ignored, or that names the unknown placeholder, also passes silently. Please make these cases show up in the log, with failed conversions as warnings and received text kept short and on one line. Ordinary conversions should stay quiet, and every returned value must remain as it is.

The conversion helpers answer every failure with a bare null. In decode, once the loop over the constants finishes without a match, the method returns null and the text that caused it is gone. In encode, anything that is not a GuideUserRole drops through to the same answer. Neither spot leaves a trace, so whoever later finds a null role has no way to tell which input produced it.

This matters because of what the role is for. GuideItem holds an optional list called restrictedToUserRole, and GuideItemListMapper reads that list. If a role is added on the server before the app knows it, a restriction could go missing or misbehave, and the first question would be which role text arrived. The null cannot answer that, but the conversion still has the text in hand at the moment it gives up, so that is where I want to record it.

I keep the null results. Throwing, or returning unknownDefaultOpenApi for unlisted text, would also make the problem visible, but either one changes what callers receive, and the need here is only for evidence. I use java.util.logging because it is part of the standard library and adds no dependency. The logger is a private static field of the enum, named after the class, so its records can be filtered on their own, and the nested Companion can reach it directly.

Not every odd case deserves the same level. An unlisted role and a wrongly typed encode argument both lose information, so they are warnings. The placeholder's own wire text, unknown_default_open_api, still resolves to a constant, but it is not a role anyone can hold, so receiving it as text is worth an info record. A difference in letter case is harmless to decode because the comparison tolerates it; that goes to the fine level, where it shows up only if someone lowers the threshold.

Take decode("Installer"). Today it matches none of the four constants and returns null with no output. Afterwards it still returns null, but a warning says that guide user role "Installer" matches no known role. I quote the received text rather than the lowercased copy, since the exact spelling is what one would search for on the sending side. With decode("Owner") the result is owner both before and after; the only addition is a fine record saying that "Owner" matches owner only when letter case is ignored. The exact text "owner" produces nothing.

The encode side has a trap that the warning should make obvious. Passing the plain string "owner" looks reasonable, yet it is not an instance of the enum, so the result is null today and stays null. The new record names java.lang.String as the type received, which points straight at the calling mistake. I log the type and not the contents, because the type is the whole reason for the refusal and the argument could be any object at all. A null argument is different: the existing comment documents that null gives null, so it stays silent.

Since decode accepts any object and uses its text, I do not want a record to grow without limit or spread over several lines. The quoted text is cut after 64 characters with three dots appended, and control characters are replaced by question marks. This applies only to what is logged; matching works on the same text as before. The text also travels as a message parameter, not as part of the pattern, so braces inside a role string cannot disturb the formatting.

The match check has to avoid noise as well. When the caller passes a constant, the first half of the condition matches by identity, and the helper returns at once, even for unknownDefaultOpenApi, because that caller already holds the placeholder deliberately. I also considered reporting each unlisted role only once. That would need shared state in an enum that has none, so I accept one warning per failed conversion. Roles read directly by Gson through the SerializedName annotations probably never pass through decode, so those would not be covered by these records.

A test can attach a handler to the logger with its level opened up and pin both halves of the behaviour. For "Installer" it should expect null and one warning containing the text; for "Owner", the owner constant and one fine record; for the placeholder text, unknownDefaultOpenApi and one info record. Encoding "owner" as a string should give null and a warning naming the type. The silent cases deserve equal attention: exact wire text of admin, owner or member, the constants themselves, and encode with null must all leave the handler empty. A role text of more than 64 characters with a line break near the start would cover the quoting.

@@ -5,6 +5,8 @@
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.EnumUtils;
 
@@ -22,6 +24,15 @@
     member("member"),
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
+
+    /**
+     * Reports role values that do not convert cleanly; no result depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideUserRole.class.getName());
+    /**
+     * Longest piece of received role text that a log record quotes.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -64,10 +75,13 @@
                 // At most four comparisons, in the order admin, owner, member,
                 // unknownDefaultOpenApi.
                 if (value == guideUserRole || EnumUtils.equalsLowerCase(String.valueOf(guideUserRole), Locale.ROOT, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)", lowerCase)) {
+                    logInexactMatch(value, guideUserRole);
                     return guideUserRole;
                 }
             }
-            // An unlisted role decodes to null.
+            // An unlisted role decodes to null, so the log keeps the text that the result loses.
+            LOGGER.log(Level.WARNING, "Guide user role {0} matches no known role, decoding to null",
+                    quoteForLog(String.valueOf(value)));
             return null;
         }
 
@@ -76,7 +90,37 @@
             if (value instanceof GuideUserRole) {
                 return String.valueOf(value);
             }
+            if (value != null) {
+                // Even the plain text "owner" lands here, since only constants are encoded.
+                LOGGER.log(Level.WARNING, "Value of type {0} is not a guide user role, encoding to null",
+                        value.getClass().getName());
+            }
             return null;
+        }
+
+        /**
+         * Records matched text that names the placeholder or differs from the wire text in case.
+         */
+        private void logInexactMatch(Object value, GuideUserRole role) {
+            if (value == role) {
+                return;
+            }
+            String text = String.valueOf(value);
+            if (role == GuideUserRole.unknownDefaultOpenApi) {
+                LOGGER.log(Level.INFO, "Guide user role {0} names the unknown placeholder, not a real role",
+                        quoteForLog(text));
+            } else if (!text.equals(role.getValue())) {
+                LOGGER.log(Level.FINE, "Guide user role {0} matches {1} only when letter case is ignored",
+                        new Object[] {quoteForLog(text), role.getValue()});
+            }
+        }
+
+        private String quoteForLog(String text) {
+            // Keeps a record short and on one line whatever text was received.
+            String shown = text.length() > MAX_LOGGED_TEXT_LENGTH
+                    ? text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "..."
+                    : text;
+            return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
         }
     }
 }
